The paged request class builds its request body through several separately written copies of the same steps. Creating params on first use and catching JSONException appear once for caller values and again for the page fields. Looking up the HTTP client happens once in the send path and again in the params path, and the "client or apiName is null" check lives in only one of them. I want each of these steps written once and shared, so the send path and the params path cannot drift apart. The body, its page numbers, the exceptions and their messages must stay exactly as they are.

There are two ways params get filled today. `add` creates `params` when it is null and puts the caller's key and value inside a try that prints any JSONException. `getParams` repeats both steps for `page_no` and `page_size`: the null check and the creation, then a second try/catch with the same `printStackTrace`. The two copies only match because someone copied them carefully. If the handling ever changes, for example to a different way of reporting a failed put, one copy could be updated and the other missed.

The client lookup is duplicated as well. `httpRequest` calls `getHttpClient()` into a local and then calls `getParams()`, which calls `getHttpClient()` again. Only the second lookup guards against a null client or a null `apiName`. The send path works today because argument evaluation happens before the call on `client`. The `getParams()` inside the argument list therefore throws the NullPointerException with the message "client or apiName is null" before the missing receiver is ever dereferenced. That is correct, but it is fragile and hard to see from `httpRequest` alone.

My plan is two private helpers. The first, `putParam(k, v)`, creates `params` on first use and performs one guarded put. Both `add` and the page-field writes in `getParams` will go through it. The second, `requireHttpClient()`, fetches the client, throws the same NullPointerException with the same text when the client or `apiName` is missing, and returns the client otherwise. `getParams` gets its client from it, and `httpRequest` uses it as the receiver for `_postString`. The comment about `apiName` having to be set moves into that helper's javadoc, because the check now lives there.

I considered another route: give `httpRequest` a private method that takes an already fetched client and builds the body, so the client is looked up only once per send. I am rejecting it. `getParams` is a public override, and a subclass such as `AppHttpPageRequest` could override it. If `httpRequest` bypassed `getParams()`, that override would silently stop applying to sent requests. `httpRequest` must keep calling `getParams()`, so the client is looked up twice per send. That costs nothing, and both lookups now run the same check.

Now the behaviour must come out identical. The page fields are plain ints, and a JSONObject put of an int never throws in practice. So splitting the single try that wrapped both page writes into two guarded puts cannot skip `page_size` in a case where the old code would have written it. Passing the ints through an `Object` parameter autoboxes them to Integer, which is what the int overload of `put` stores anyway, so the serialized body is the same. `pageIndex++` stays right after the writes, and the comment explaining why it advances after writing stays with it.

Take a caller who calls `add("page_no", 5)` and then sends with `pageIndex` at 1 and `pageSize` at 20. Today `add` creates `params` holding `page_no` 5. `getParams` then overwrites it with 1, writes `page_size` 20, and leaves `pageIndex` at 2. With the helpers, `putParam` creates the object and stores 5, then `getParams` calls `putParam` twice and ends with `page_no` 1 and `page_size` 20 in the same object, and `pageIndex` is again 2. The javadoc on `add`, which warns that those keys are overwritten, stays true.

Take a caller who never calls `setApiName` and calls `requestInit`, which sets `pageIndex` to 1. Today `httpRequest` stores the client, evaluates `getParams()`, and that throws "client or apiName is null" before the increment, so `pageIndex` stays 1. In the new code `requireHttpClient()` throws the same exception with the same message before `getParams()` is reached, so `pageIndex` is still 1. The consequence for `isEnd` matters. With `pageCount` 0 and `pageIndex` still 1, it answers false both before and after, so a failed first send is never mistaken for "no pages". I will add that to the comment in `httpRequest`, since the ordering is now deliberate rather than a side effect of argument evaluation.

All public members keep their names and signatures: `add`, `getParams`, `httpRequest`, the page getters and setters, `isEnd`, `requestInit` and `requestMax`. The subclass that extends this class compiles unchanged. `getParse`, `isEnd`, `requestInit` and `requestMax` need no change, because none of them build a body or touch the client. No import is added or dropped. JSONException is still caught, now only in `putParam`.

A test should pin down the behaviour preserved here. First, after `add("page_no", 5)` and one `getParams()`, the returned body should carry `page_no` 1 and `page_size` 20, and `getPageIndex()` should be 2. Second, with `apiName` unset, `httpRequest()` should throw NullPointerException with the text "client or apiName is null", `getPageIndex()` should still be 1, and `isEnd()` should be false. Third, two consecutive `getParams()` calls should produce page numbers 1 and then 2 in the same shared params object. That guards against `putParam` ever replacing the object instead of reusing it.

One remaining edge case is `setParams(null)` after values were added. The next `putParam` recreates an empty object, just as the old code did in both places, so the outcome is unchanged. The class header comment still describes the flow accurately, because `getParams` still writes the page fields into the shared object and then advances `pageIndex`.

@@ -43,6 +43,14 @@
      * so values added here under those keys are overwritten.
      */
     public void add(String k, Object v) {
+        putParam(k, v);
+    }
+
+    /**
+     * Writes one value into params, creating the object on first use. Caller values and page fields
+     * both go through here, so a JSONException is handled the same way for all of them.
+     */
+    private void putParam(String k, Object v) {
         if (params == null)
             params = new JSONObject();
         try {
@@ -88,20 +96,22 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Returns the client requests are sent through. apiName must be set before a request is built,
+     * or this throws.
+     */
+    private HttpClient requireHttpClient() {
+        HttpClient client = getHttpClient();
+        if (client == null || apiName == null)
+            throw new NullPointerException("client or apiName is null");
+        return client;
+    }
+
     @Override
     public JSONObject getParams() {
-        HttpClient client = getHttpClient();
-        // apiName must be set before a request is built, or this throws.
-        if (client == null || apiName == null)
-            throw new NullPointerException("client or apiName is null");
-        if (params == null)
-            params = new JSONObject();
-        try {
-            params.put("page_no", pageIndex);
-            params.put("page_size", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        HttpClient client = requireHttpClient();
+        putParam("page_no", pageIndex);
+        putParam("page_size", pageSize);
         // Advances after writing, so isEnd later sees the page not yet fetched.
         pageIndex++;
         return client.getRequestParams(apiName, params, getSession());
@@ -153,9 +163,9 @@
 
     @Override
     public String httpRequest() throws AppHttpException {
-        HttpClient client = getHttpClient();
-        // Builds params on every call, so each send advances pageIndex.
-        return client._postString(getParams().toString());
+        // Builds params on every call, so each send advances pageIndex. The client check runs
+        // before anything is built, so a failed check leaves pageIndex where it was.
+        return requireHttpClient()._postString(getParams().toString());
     }
 
 }
